The location row ignores spacing that an element asks for. If any one of an element's four padding values is zero, the other three are dropped as well and the whole row falls back to the theme's padding. Right-to-left languages get only half a mirror image: the row's padding swaps sides, but its margins and the padding around the cross icon do not. Each padding side should count on its own, with the theme filling only the sides left at zero, and right-to-left rows should be mirrored throughout. The long method that builds the row should also be split into readable steps.

The padding decision today is a single condition over four values. The row uses the element's padding only when left, top, right and bottom are all non-zero; otherwise every side comes from themeObject. That condition is written twice, once for right-to-left and once for left-to-right, and each copy has two setPadding calls. The result is four nearly identical blocks that differ only in the source of the numbers and in whether left and right change places.

Take an element with padding 8, 0, 8, 8 for left, top, right and bottom, and a theme element with 10, 12, 10, 12, all in dp. In a left-to-right language the condition fails on the top value, so the row ends up with 10, 12, 10, 12. Three values that somebody set on purpose vanish because of the fourth. What I want is 8, 12, 8, 8: the theme supplies the top and nothing else.

The cause is that zero does two jobs. It stands for "not set", which is why the theme steps in at all, but the check treats one unset side as if the whole element were unset. I keep the first meaning and drop the second. A side at zero still takes the theme value, as it does now, so an element still cannot ask for literally no padding where the theme has some. Telling "absent" from "zero" would need a change in the element model, and that is a separate question.

The second gap is in how the row is mirrored. In right-to-left mode the padding swaps and the cross button goes in before the label, so the row is clearly meant to be a mirror image. The margins are passed as left, top, right, bottom whatever the language, and the icon's own padding is always the theme's left value on the left and its right value on the right. With symmetric values nobody can tell. With uneven ones the row sits against the wrong side, and the gap meant for the outside of the icon lands on its inside.

In numbers, an element with a left margin of 16 and a right margin of 4 keeps 16 on the left in a right-to-left language today; mirrored, it has 4 on the left and 16 on the right. A theme with left padding 10 and right padding 2 gives the icon 10 on the left and 2 on the right in both directions today. In right-to-left mode that becomes 2 and 10, while left-to-right stays at 10 and 2.

For the padding, the obvious small repair is to put a conditional into each argument of the existing calls. That would leave the two direction branches in place and make each of them harder to read. The two questions are independent: which source a side takes its value from, and which physical side it lands on. I therefore give each question its own small helper. resolvePadding picks the element's or the theme's dp value for one logical side and converts it to pixels, and setMirroredPadding swaps left and right when the language calls for it.

The order of those two steps matters. The fallback has to be settled for the logical side before anything swaps, so that an element's missing right value is filled by the theme's right value and not by its left. Suppose the element has left 8 and right 0, and the theme has left 10 and right 6. The logical pair is 8 and 6, and right-to-left mode then puts 6 on the physical left and 8 on the physical right. Swapping one source before the lookup and not the other would pair the wrong numbers.

I considered Android's relative padding and margins, which take start and end and follow the layout direction. The direction here comes from the app's own DataManager, and the children are ordered by hand with addView. Handing part of the mirroring to the platform would tie spacing to a different setting from the one that decides the order, and the two could disagree. Swapping explicit left and right values on the same flag keeps everything on one rule.

That flag is asked for repeatedly during construction: for the padding, for the icon's gravity, for the child order and for the label's final gravity. I read it once at the start of initializeView and pass it to every step. This is less about saving calls than about having one answer that spacing, gravity and order all share.

With the spacing reduced to a few statements, the rest of initializeView splits naturally. applySpacing handles padding and margins, createLabel and createCrossButton build the two text views, and addChildren puts them in order. The background is still applied after the padding and the layout parameters, and the children are still created after that. I keep that sequence deliberately, because a background drawable can affect padding in general and there is no reason to test that here.

The label's gravity also becomes simpler. At present it is set to vertical centring, then to RIGHT or LEFT alone, then to the combination of both. Only the last value counts, so createLabel sets the combination directly and the label looks the same. The icon's gravity I leave as it is: vertical centring first, with RIGHT added only when the language is not right-to-left. Spacing is what is wrong, and changing the icon's alignment too would be a visible difference that nobody has asked for.

Callers see the same surface. The program builds this view from a context, a UIElementObject and a click handler, then calls setText and setEnable on it, and those signatures do not move. The two text views are still assigned to the same fields before construction ends. What does differ on screen is limited to elements with some but not all padding sides at zero, and to right-to-left rows whose margins or icon padding are uneven.

One thing still has to be checked before release. If other themed views stacked beside this row leave their margins unmirrored, a row with uneven margins could stop lining up with them in right-to-left mode. I think mirroring is still right, since the row already swaps its padding and its children, but the screens that hold this row deserve a look in such a language. Theme files that made up for the icon's unmirrored padding by hand, if there are any, would need the same look.

A test should pin the padding in both directions for three kinds of element: all sides set, all sides zero, and a mix such as 8, 0, 8, 8. The first two must give what they give today, and the mix must take only its top from the theme. It should also check uneven margins and uneven icon padding, which stay put left-to-right and swap right-to-left, along with the child order and the label's gravity in each direction. Expected values should go through convertDpToPixel, so that the assertions do not depend on screen density. The comment at the top of the class, which describes the all-four rule and the narrower swap, has to state the new behaviour as well.

@@ -2,8 +2,10 @@
  * Builds a themed horizontal row with a text label taking 0.8 of the width and a tappable icon
  * text taking 0.2, whose click is reported to an Events handler along with this view and its tag.
  * Colours, fonts, the icon and fallback padding come from the theme element named after the class,
- * while margins and, when all four values are non-zero, padding come from the UIElementObject.
- * Right-to-left languages swap the left and right padding and the order of the two children.
+ * while margins come from the UIElementObject, and so does each padding side that it sets to a
+ * non-zero value; a side left at zero takes the theme value.
+ * Right-to-left languages mirror the row: left and right swap in its padding, its margins and the
+ * icon's padding, and the two children change places.
  * setText and setEnable act on children created in initializeView, so they need an instance built
  * with a non-null element.
  */
@@ -109,6 +111,8 @@
         // Color.parseColor throws IllegalArgumentException if a theme colour string cannot be
         // parsed.
         themeObject = extractObject();
+        // The direction is read once, so that spacing, gravity and child order always agree.
+        boolean isRightToLeft = DataManager.getInstance(context).isRightToLeftLanguage();
         GradientDrawable mTextBoxShape = new GradientDrawable();
         mTextBoxShape.setCornerRadius(1);
         mTextBoxShape.setColor(Color.parseColor(this.themeObject.getBackgroundColor()));
@@ -117,54 +121,51 @@
         this.setOrientation(LinearLayout.HORIZONTAL);
         // A weight sum of 1 lets the 0.8 and 0.2 child weights fill the full width.
         this.setWeightSum(1);
+        applySpacing(isRightToLeft);
+        // The rounded, theme coloured shape becomes this row's background.
+        Utils.setBackgroundOfView(this, mTextBoxShape);
+
+        createLabel(isRightToLeft);
+        createCrossButton(isRightToLeft);
+        addChildren(isRightToLeft);
+    }
+
+    /**
+     * Set the padding and margins of the row.
+     *
+     * @param isRightToLeft true when the app language reads right to left
+     */
+    private void applySpacing(boolean isRightToLeft) {
         LayoutParams layoutParams = new LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 
-        // In right-to-left mode the element's or theme's right padding goes on the view's left
-        // side and vice versa.
-        if (DataManager.getInstance(context).isRightToLeftLanguage()) {
-            // The element's padding is used only when all four sides are non-zero; element padding
-            // of 8, 0, 8, 8 makes every side fall back to the theme values.
-            if (uiElement.getPaddingLeft() != 0 && uiElement.getPaddingTop() != 0 && uiElement.getPaddingRight() != 0 && uiElement.getPaddingBottom() != 0)
-                this.setPadding(
-                        Utils.convertDpToPixel((float) uiElement.getPaddingRight(), this.getContext()),
-                        Utils.convertDpToPixel((float) uiElement.getPaddingTop(), this.getContext()),
-                        Utils.convertDpToPixel((float) uiElement.getPaddingLeft(), this.getContext()),
-                        Utils.convertDpToPixel((float) uiElement.getPaddingBottom(), this.getContext()));
-            else
-                this.setPadding(
-                        Utils.convertDpToPixel((float) themeObject.getPaddingRight(), this.getContext()),
-                        Utils.convertDpToPixel((float) themeObject.getPaddingTop(), this.getContext()),
-                        Utils.convertDpToPixel((float) themeObject.getPaddingLeft(), this.getContext()),
-                        Utils.convertDpToPixel((float) themeObject.getPaddingBottom(), this.getContext()));
-
-        } else {
-
-            if (uiElement.getPaddingLeft() != 0 && uiElement.getPaddingTop() != 0 && uiElement.getPaddingRight() != 0 && uiElement.getPaddingBottom() != 0)
-                this.setPadding(
-                        Utils.convertDpToPixel((float) uiElement.getPaddingLeft(), this.getContext()),
-                        Utils.convertDpToPixel((float) uiElement.getPaddingTop(), this.getContext()),
-                        Utils.convertDpToPixel((float) uiElement.getPaddingRight(), this.getContext()),
-                        Utils.convertDpToPixel((float) uiElement.getPaddingBottom(), this.getContext()));
-            else
-                this.setPadding(
-                        Utils.convertDpToPixel((float) themeObject.getPaddingLeft(), this.getContext()),
-                        Utils.convertDpToPixel((float) themeObject.getPaddingTop(), this.getContext()),
-                        Utils.convertDpToPixel((float) themeObject.getPaddingRight(), this.getContext()),
-                        Utils.convertDpToPixel((float) themeObject.getPaddingBottom(), this.getContext()));
-
-        }
+        // Each side is decided on its own; element padding of 8, 0, 8, 8 takes only the top from
+        // the theme.
+        setMirroredPadding(this, isRightToLeft,
+                resolvePadding((float) uiElement.getPaddingLeft(), (float) themeObject.getPaddingLeft()),
+                resolvePadding((float) uiElement.getPaddingTop(), (float) themeObject.getPaddingTop()),
+                resolvePadding((float) uiElement.getPaddingRight(), (float) themeObject.getPaddingRight()),
+                resolvePadding((float) uiElement.getPaddingBottom(), (float) themeObject.getPaddingBottom()));
+
+        // The margins swap sides in right-to-left mode just like the padding.
+        int marginLeft = Utils.convertDpToPixel((uiElement.getMarginLeft()), context);
+        int marginRight = Utils.convertDpToPixel((uiElement.getMarginRight()), context);
         layoutParams.setMargins(
-                Utils.convertDpToPixel((uiElement.getMarginLeft()), context),
+                isRightToLeft ? marginRight : marginLeft,
                 Utils.convertDpToPixel((uiElement.getMarginTop()), context),
-                Utils.convertDpToPixel((uiElement.getMarginRight()), context),
+                isRightToLeft ? marginLeft : marginRight,
                 Utils.convertDpToPixel((uiElement.getMarginBottom()), context));
         this.setLayoutParams(layoutParams);
-        // The rounded, theme coloured shape becomes this row's background.
-        Utils.setBackgroundOfView(this, mTextBoxShape);
-
+    }
+
+    /**
+     * Create the label, aligned to the side where reading starts.
+     *
+     * @param isRightToLeft true when the app language reads right to left
+     */
+    private void createLabel(boolean isRightToLeft) {
         txtLocationName = new TextView(context);
-        txtLocationName.setGravity(Gravity.CENTER_VERTICAL);
+        txtLocationName.setGravity((isRightToLeft ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL);
         txtLocationName.setTextColor(Color.parseColor(this.themeObject.getTextColor()));
         // Zero width with weight 0.8 lets the label take its share of the row.
         txtLocationName.setLayoutParams(new LinearLayout.LayoutParams(0,
@@ -173,8 +174,14 @@
                 .getFont(themeObject.getElementFont()));
         txtLocationName.setPadding(Utils.convertDpToPixel(5, context), 0,
                 Utils.convertDpToPixel(5, context), 0);
-
-
+    }
+
+    /**
+     * Create the cross button and report its clicks to the event handler.
+     *
+     * @param isRightToLeft true when the app language reads right to left
+     */
+    private void createCrossButton(boolean isRightToLeft) {
         crossButton = new TextView(context);
 
         // The icon uses the theme's second text colour, unlike the label.
@@ -183,7 +190,12 @@
                 LayoutParams.MATCH_PARENT, 0.2f));
         // The icon's horizontal padding comes from the theme values, converted from dp, and
         // ignores the element's padding.
-        crossButton.setPadding(Utils.convertDpToPixel(themeObject.getPaddingLeft(), context), 0, Utils.convertDpToPixel(themeObject.getPaddingRight(), context), 0);
+        // It swaps sides in right-to-left mode together with the padding of the row.
+        setMirroredPadding(crossButton, isRightToLeft,
+                Utils.convertDpToPixel(themeObject.getPaddingLeft(), context),
+                0,
+                Utils.convertDpToPixel(themeObject.getPaddingRight(), context),
+                0);
         crossButton.setGravity(Gravity.CENTER_VERTICAL);
         crossButton.setTextSize(themeObject.getTextSize2(context));
         crossButton.setText(themeObject.getIcon());
@@ -192,7 +204,7 @@
 
         // In left-to-right mode the icon is pushed to the right edge; in right-to-left mode it
         // keeps the earlier vertically centred gravity.
-        if (!DataManager.getInstance(context).isRightToLeftLanguage())
+        if (!isRightToLeft)
             crossButton.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
 
 
@@ -204,23 +216,24 @@
                 callBackEventHandler.onClickListener(CustomCrossLabel.this, getTag().toString(), false, false, null);
             }
         });
-
-
+    }
+
+    /**
+     * Add the label and the cross button to the row in reading order.
+     *
+     * @param isRightToLeft true when the app language reads right to left
+     */
+    private void addChildren(boolean isRightToLeft) {
         // The cross button is added first in right-to-left mode and last otherwise, so the label
         // stays next to the reading start.
-        if (DataManager.getInstance(context).isRightToLeftLanguage()) {
-            txtLocationName.setGravity(Gravity.RIGHT);
+        if (isRightToLeft) {
             this.addView(crossButton);
             this.addView(txtLocationName);
         } else {
-            txtLocationName.setGravity(Gravity.LEFT);
             this.addView(txtLocationName);
             this.addView(crossButton);
         }
 
-        // This keeps the RIGHT or LEFT alignment set in the branch above and adds vertical centring.
-        txtLocationName.setGravity((DataManager.getInstance(context).isRightToLeftLanguage() ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL);
-
     }
 
     /**
@@ -233,4 +246,30 @@
         txtLocationName.setText(text);
 
     }
+
+    /**
+     * Choose the padding of one side: the element's value, or the theme's when the element leaves
+     * that side at zero.
+     *
+     * @param elementPadding padding of the side in the element, in dp
+     * @param themePadding   padding of the same side in the theme, in dp
+     * @return the chosen padding in pixels
+     */
+    private int resolvePadding(float elementPadding, float themePadding) {
+        return Utils.convertDpToPixel(elementPadding != 0 ? elementPadding : themePadding, this.getContext());
+    }
+
+    /**
+     * Set the padding of a view, swapping left and right in right-to-left mode.
+     *
+     * @param view          view which gets the padding
+     * @param isRightToLeft true when the app language reads right to left
+     * @param left          left padding in left-to-right mode, in pixels
+     * @param top           top padding in pixels
+     * @param right         right padding in left-to-right mode, in pixels
+     * @param bottom        bottom padding in pixels
+     */
+    private void setMirroredPadding(View view, boolean isRightToLeft, int left, int top, int right, int bottom) {
+        view.setPadding(isRightToLeft ? right : left, top, isRightToLeft ? left : right, bottom);
+    }
 }
